The caps-lock Shift icon looks inconsistent. The arrow has softly rounded corners, but the bar beneath it has hard square ones, so the two parts do not look like one drawing. The bar's position is also worked out by hand from the arrow's stroke weight and shaft edges, so adjusting either would leave the bar out of line with the shaft. Give the bar the same corner rounding as the arrow, at its current overall size and position, and make its sides follow the shaft and stroke weight automatically. The off and single icons must look the same as today.

The arrow in all three icons is painted with a stroke of 1.8 and `StrokeJoin.Round`, which gives each outer corner a radius of 0.9, half the stroke. The bar in `Locked` is different: its `addPath` call passes only `fill`. Without a stroke there is no join to round, so the rectangle from (7.6, 18.4) to (16.4, 21) is painted with four square corners directly below a rounded shaft.

The second weakness is in the numbers. The comment above the bar explains that 7.6 and 16.4 are the shaft edges, 8.5 and 15.5, each widened by half of the 1.8 stroke. That relationship exists only in the comment. The stroke weight is written separately in each icon, the shaft edges are literals inside `arrow`, and the bar holds the already computed results. If the stroke weight becomes 2.4 in the three arrow calls, the painted shaft runs from 7.3 to 16.7 while the bar stays at 7.6 to 16.4, and nothing points out the mismatch.

Both problems have the same solution: paint the bar the way the arrow is painted, with a fill and a stroke of the same weight and join. The stroke then widens the bar exactly as it widens the shaft, so the bar's path can use the shaft edges directly. With a path from 8.5 to 15.5 and a stroke of 1.8, the painted bar still runs from 7.6 to 16.4, and its corners get the same 0.9 radius as the arrow's.

The vertical direction needs more care, because the stroke also grows the bar upwards and downwards. Stroking the present rectangle from 18.4 to 21 would paint from 17.5 to 21.9, which makes the bar heavier and narrows the gap to the shaft. I therefore treat 18.4 and 21 as the painted limits and move the path in by half the stroke at each end. The path then runs from about 19.3 to 20.1, and the painted result is again 18.4 to 21. The locked shaft ends at 16 and is painted down to 16.9, so the gap of 1.5 above the bar is also preserved.

I considered keeping the bar as a fill only and drawing the rounded corners with arcs. That would need a radius that has to match half the stroke, which is one more hand-computed number of the kind I want to remove. Using the stroke gives the correct radius without stating it, and it is the technique the arrow already relies on.

For the shared values I use private constants inside `ShiftKeyIcons`: the stroke weight, the two shaft edges, and the painted top and bottom of the bar. They have to be `const val`, or at least be declared before the icons, because `Off`, `Single` and `Locked` are built while the object initialises, and an ordinary property declared further down would still read as zero at that point. Compile-time constants avoid the ordering question altogether. The head coordinates of the arrow stay as literals, since nothing else depends on them.

`arrow` is public and is also called from elsewhere in the program with 19.5 and 16 as the shaft bottom, so its signature and its result must not change. Replacing 8.5 and 15.5 with constants of the same value leaves every point where it is. `Off` and `Single` likewise receive the same 1.8 through a constant, so the only visible difference is at the four corners of the bar. The preview in the theme settings uses `Off` and is unaffected.

The new arrangement has one limit. The painted bar is 2.6 units high, so the stroke weight must stay below 2.6, or the top of the inset path would meet or pass its bottom. With the 2.4 from the example above, the inset is 1.2 and the path runs from about 19.6 to 19.8, which is thin but still valid, and both the bar and the shaft are painted from 7.3 to 16.7. The gap would shrink to 1.2 in that case, because the shaft end grows with the stroke while the top of the bar is fixed. I accept that, since a much heavier stroke would need a fresh look at the proportions anyway.

A test should check that the second path of `Locked` has a stroke of the same width and join as the first, and that its x values equal the shaft edges 8.5 and 15.5. It should also check that its y values, extended by half the stroke, give 18.4 and 21, using a small tolerance because the sums are done in `Float`. For `Off` and `Single`, comparing the path nodes and the stroke width of 1.8 with today's values is enough to show that they have not moved.

@@ -2,7 +2,7 @@
  * Builds three 24 by 24 vector icons for the Shift key states. Each is made by icon around a
  * drawing block, and each block traces the same arrow outline through arrow. The off state is
  * stroked only. The single state is filled and stroked. The locked state has a shorter shaft and
- * adds a filled bar beneath it.
+ * adds a bar beneath it, which is filled and stroked like the arrow.
  */
 package com.melrorio.xime.ui.keyboard
 
@@ -15,16 +15,28 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * 三态 Shift 键图标（关闭 / 单发大写 / 锁定）。描边粗细 1.8。
+ * 三态 Shift 键图标（关闭 / 单发大写 / 锁定）。描边粗细统一为 [STROKE_WIDTH]。
  */
 object ShiftKeyIcons {
+
+    // Stroke weight shared by the arrow and the lock bar. It has to stay below the painted height
+    // of the bar, BAR_BOTTOM - BAR_TOP.
+    private const val STROKE_WIDTH = 1.8f
+
+    // Left and right edges of the arrow shaft, before the stroke widens them.
+    private const val SHAFT_LEFT = 8.5f
+    private const val SHAFT_RIGHT = 15.5f
+
+    // Painted top and bottom of the lock bar, with its stroke included.
+    private const val BAR_TOP = 18.4f
+    private const val BAR_BOTTOM = 21f
 
     /** 关闭 Shift：箭头仅描边。 */
     val Off: ImageVector = icon("ShiftOff") {
         val stroke = SolidColor(Color.Black)
         addPath(
             pathData = PathBuilder().apply { arrow(this, 19.5f) }.nodes,
-            stroke = stroke, strokeLineWidth = 1.8f, strokeLineJoin = StrokeJoin.Round,
+            stroke = stroke, strokeLineWidth = STROKE_WIDTH, strokeLineJoin = StrokeJoin.Round,
         )
     }
 
@@ -33,7 +45,8 @@
         val fill = SolidColor(Color.Black)
         addPath(
             pathData = PathBuilder().apply { arrow(this, 19.5f) }.nodes,
-            fill = fill, stroke = fill, strokeLineWidth = 1.8f, strokeLineJoin = StrokeJoin.Round,
+            fill = fill, stroke = fill,
+            strokeLineWidth = STROKE_WIDTH, strokeLineJoin = StrokeJoin.Round,
         )
     }
 
@@ -42,33 +55,37 @@
         val fill = SolidColor(Color.Black)
         addPath(
             pathData = PathBuilder().apply { arrow(this, 16f) }.nodes,
-            fill = fill, stroke = fill, strokeLineWidth = 1.8f, strokeLineJoin = StrokeJoin.Round,
+            fill = fill, stroke = fill,
+            strokeLineWidth = STROKE_WIDTH, strokeLineJoin = StrokeJoin.Round,
         )
-        // The bar spans x 7.6 to 16.4. That is the shaft edges at 8.5 and 15.5, each widened by
-        // half of the 1.8 stroke, so the bar lines up with the stroked shaft. The bar itself has
-        // no stroke.
+        // The bar has the same stroke as the arrow, so its corners get the same rounding. Its path
+        // uses the shaft edges, and the stroke widens bar and shaft by the same amount. Top and
+        // bottom are moved in by half the stroke, so the painted bar ends at BAR_TOP and
+        // BAR_BOTTOM.
+        val inset = STROKE_WIDTH / 2
         addPath(
             pathData = listOf(
-                PathNode.MoveTo(7.6f, 18.4f),
-                PathNode.LineTo(16.4f, 18.4f),
-                PathNode.LineTo(16.4f, 21f),
-                PathNode.LineTo(7.6f, 21f),
+                PathNode.MoveTo(SHAFT_LEFT, BAR_TOP + inset),
+                PathNode.LineTo(SHAFT_RIGHT, BAR_TOP + inset),
+                PathNode.LineTo(SHAFT_RIGHT, BAR_BOTTOM - inset),
+                PathNode.LineTo(SHAFT_LEFT, BAR_BOTTOM - inset),
                 PathNode.Close,
             ),
-            fill = fill,
+            fill = fill, stroke = fill,
+            strokeLineWidth = STROKE_WIDTH, strokeLineJoin = StrokeJoin.Round,
         )
     }
 
     /** 箭头轮廓：x 居中 12，左右腿到 y=12.5；shaftBottom 为箭杆下端。 */
     fun arrow(builder: PathBuilder, shaftBottom: Float) {
         // The tip is at (12, 3.5). The base of the head runs from x 3.5 to 20.5 at y 12.5, and the
-        // shaft is 7 units wide, from x 8.5 to 15.5.
+        // shaft runs from SHAFT_LEFT to SHAFT_RIGHT.
         builder.moveTo(12f, 3.5f)
         builder.lineTo(20.5f, 12.5f)
-        builder.lineTo(15.5f, 12.5f)
-        builder.lineTo(15.5f, shaftBottom)
-        builder.lineTo(8.5f, shaftBottom)
-        builder.lineTo(8.5f, 12.5f)
+        builder.lineTo(SHAFT_RIGHT, 12.5f)
+        builder.lineTo(SHAFT_RIGHT, shaftBottom)
+        builder.lineTo(SHAFT_LEFT, shaftBottom)
+        builder.lineTo(SHAFT_LEFT, 12.5f)
         builder.lineTo(3.5f, 12.5f)
         builder.close()
     }
